Saving on the hardware settings screen gives up at the first device that fails. If the barcode reader settings cannot be saved, changes typed for the printers, customer display, payment terminal and scale are silently dropped, even though nothing is wrong with them. One bad device should not cost the user the others: every device should get its save attempt, and any failure must still be reported as a failure.

The save handler, jButton1ActionPerformed, starts with saved set to true and then folds six saveSettings calls into it, each written as saved && panel.saveSettings(). Because && skips its right-hand side once the left is false, the first panel that returns false prevents every later call from happening. The six devices do not appear to depend on one another, so the outcome for the scale is being decided by whether the barcode reader happened to save, purely because of line order.

Suppose receiptSettings returns false and the other five would return true. Today barcodeSettings and customerDisplay are saved, receiptSettings fails, and labelSettings, payTermConfig and scaleConfig are never asked; saved ends up false. With the new lines all six are called in the same order, the three later ones get to store their values, and saved still ends up false. The worst case today is barcodeSettings returning false: one call out of six is made. If all six return true, both versions make six calls and finish with true.

I want to use saved &= panel.saveSettings() for each line. On booleans the compound form always evaluates its right side, and it can only move saved from true to false, so a late success cannot hide an early failure. Swapping the operands, panel.saveSettings() && saved, would also work, but it looks so close to the present form that someone could easily tidy it back into the bug. Plain assignment would be wrong, since only the scale's result would survive. A short comment by the calls should say why the non-short-circuit form is there, because the difference is easy to overlook.

A panel that throws instead of returning false still ends the sequence. I leave that alone: catching exceptions here would hide faults that currently surface. The visible consequence of the change is that a save reported as failed may now have stored settings for devices after the failing one. That was already possible for devices before it, so a partial save is not a new state, only a less arbitrary one. If individual panels show their own message on failure, a user with two bad devices could now see both; that is probably welcome, but it still has to be checked in those panels. The method's Javadoc describes the skipping as intended behaviour and has to be rewritten, and the summary at the top of the file should say that an early failure does not stop the rest.

ConfigureDevicesAction builds the panel with its no-argument constructor and HardwareSettingsJobsTest obtains it by class, and neither use is touched. A test should make one early panel report failure and confirm that each of the remaining ones is still asked to save exactly once, in the existing order, with the overall result false. A second case where only scaleConfig fails, and a third where all succeed, would pin down the accumulation.

@@ -4,8 +4,9 @@
  * constructor lays out the form, gives the content area's GroupLayout and its placeholder panel to
  * a UIPanelManager, then creates every device sub-panel once and shows the receipt printer panel
  * first. Each toggle button's handler passes one of those stored sub-panels to the manager's
- * fadeThruPanels. The save button asks the device panels to save in a fixed order, reports success
- * or failure in a dialog, then notifies UI listeners.
+ * fadeThruPanels. The save button asks the device panels to save in a fixed order, carrying on
+ * past any panel that fails, reports overall success or failure in a dialog, then notifies UI
+ * listeners.
  */
 package com.daldevex.harmony.settings.forms;
 
@@ -339,20 +340,21 @@
     }
 
     /**
-     * The && chain short-circuits, so once a saveSettings call returns false the ones after it are
-     * skipped. For example, if receiptSettings fails, labelSettings, payTermConfig and scaleConfig
-     * are never asked to save. The order of these lines therefore decides which settings can still
-     * be saved after a failure. bluetoothTermConfig and panelpay are not part of this sequence.
+     * Every panel in the sequence is asked to save, even when an earlier one has returned false, so
+     * a problem with one device does not discard what was entered for the others. The save counts as
+     * successful only if all of them succeed; after a failure, the settings of the panels that did
+     * succeed remain saved. bluetoothTermConfig and panelpay are not part of this sequence.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Save each device panel's settings; stops at the first failure
+        // Save each device panel's settings. &= always evaluates its right-hand side, unlike &&,
+        // so a failure is remembered without skipping the panels that follow.
         boolean saved = true;
-        saved = saved && barcodeSettings.saveSettings();
-        saved = saved && customerDisplay.saveSettings();
-        saved = saved && receiptSettings.saveSettings();
-        saved = saved && labelSettings.saveSettings();
-        saved = saved && payTermConfig.saveSettings();
-        saved = saved && scaleConfig.saveSettings();
+        saved &= barcodeSettings.saveSettings();
+        saved &= customerDisplay.saveSettings();
+        saved &= receiptSettings.saveSettings();
+        saved &= labelSettings.saveSettings();
+        saved &= payTermConfig.saveSettings();
+        saved &= scaleConfig.saveSettings();
 
         // The user gets one dialog for the whole sequence, not one per device, so it does not say
         // which panel failed.
